On the Wykonujacy profile form, anything typed before the stored profile has been read is lost: when the load finishes, every field is overwritten with the stored value. Saving in that window is no better, because it works from a form the stored values have not reached yet.

What the user has already typed must survive the load, with stored values filling only the fields the user has not filled in. A save requested early should take effect once the stored profile is in the form, so that nothing stored is silently dropped. Skipping must keep working as it does now.

The load in wczytaj reads the profile with dane.odczytaj() and then reduces once, copying imieINazwisko, both certificates, firma and kontakt from the result into the state. That copy is unconditional. It never looks at what the state holds at that moment, so it is only correct if nobody has touched the form since the container was created.

Nothing here guarantees that. The change methods, such as zmienImieINazwisko, are plain intents that reduce straight away without asking about wczytano. As I understand Orbit, intents run side by side, so one that is suspended in a read does not hold up the ones started after it. If the storage read takes a noticeable moment, a keystroke can reach the state first and the load then writes over it.

Take a stored kontakt of "600100200" and a user who enters "700800900" while the read is still pending. Under the present lines the state briefly holds "700800900", then the load sets kontakt to "600100200" and the typed number is gone without a word. With the new rule the load sees that kontakt no longer equals its starting value, keeps "700800900", and still fills imieINazwisko, firma and the certificates from storage.

Saving has the matching problem. zapisz checks only mozliwyZapis and then works from the current state. Say the stored swiadectwoD has the number "D/12/2024", the user enters just a new kontakt and saves before the load is done. If mozliwyZapis lets that through, the stored number is replaced by a blank one; if it does not, the tap is simply ignored. Which of the two happens depends on how mozliwyZapis is defined, which still has to be checked, but neither is what the user asked for. With the save waiting for the load, the profile that goes to storage carries both "D/12/2024" and the new kontakt.

For the merge I compare each text field with the starting state the container is built from. A field that still equals its starting value takes the stored one; any other field keeps what is in it. I hold that starting state in a property and hand the same object to orbitContainer, so the comparison does not rest on an assumption that the defaults are empty strings, although they probably are.

The other route would be to remember every change made before the load and replay it on top of the stored values. That needs a mutable list shared between intents, and a change arriving between the check of wczytano and its own reduce could slip past it. Comparing inside the reducer needs no extra record: typed values are already in the state, and the decision is made on exactly the state being replaced. Refusing input until wczytano is true would also avoid the overwrite, but it would throw the keystrokes away, which is the very complaint.

The certificates are merged part by part, numer and waznoscCyfry separately. If the user types only a new number for swiadectwoE, the stored expiry date still appears next to it. That is the same result as typing the number after the load, when the date is already there, so the timing of the read stops mattering. Treating a certificate as one unit would drop the stored date in that case. The stored side still goes through doPola, so dates reach the form as digit strings just as they do today.

One case stays ambiguous. If someone types into a field and clears it again before the load, the field equals its starting value and receives the stored one. I accept that, because the user has not yet seen any stored value they could have meant to delete. Clearing a field once the form is loaded works as before, since the load reduces only once.

For the save I use a CompletableDeferred that wczytaj completes after its reduce, and zapisz awaits it before checking mozliwyZapis. The order matters: completing it before the reduce would let a waiting save run on the unmerged state. Once the load is done the await returns immediately, so an ordinary save behaves as it does now. Both properties have to stand above container, so that they are initialised before the creation block can possibly use them.

Two consequences are worth stating. If odczytaj throws, the deferred is never completed and a save keeps waiting; I prefer that to writing a half-empty form over a profile that could not be read. And two early taps on save both wait, then each stores and posts Zamknij, just as two quick taps after loading can. pomin does not wait, because it stores an empty profile whatever the load finds.

A test should use a DaneWykonujacego whose odczytaj can be held back. It should change kontakt while the read is pending, release it, and check that kontakt is the typed value while firma and the rest are the stored ones. A second case should type only the number of one certificate and expect the stored expiry digits beside it. A third should call zapisz before the release, check that nothing has been stored yet, and then expect the merged profile and one Zamknij. A load with no typing at all should still give precisely the stored values.

@@ -1,13 +1,15 @@
 /*
  * Keeps the editable form for one Wykonujacy profile in an Orbit container. When the container is
  * created it loads the stored profile, or an empty one, into WykonujacyStan, turning each
- * certificate's expiry date into a digit string. Each change method replaces one field through
- * reduce. zapisz trims the fields, parses the digits back into dates, stores the profile through
+ * certificate's expiry date into a digit string. Fields typed before the load ends keep the typed
+ * text. Each change method replaces one field through reduce. zapisz waits for the load, trims the
+ * fields, parses the digits back into dates, stores the profile through
  * DaneWykonujacego and posts Zamknij; pomin stores an empty profile and closes as well.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -28,28 +30,27 @@
     private val formatDaty: FormatDaty = FormatDaty(),
 ) : ViewModel(), OrbitContainerHost<WykonujacyStan, WykonujacyStan, WykonujacyEfekt> {
 
+    // The form before any typing or loading. A field that differs from it was filled in by the
+    // user.
+    private val poczatkowy = WykonujacyStan(powitanie = powitanie)
+
+    // Completed once the stored profile has been merged into the state.
+    private val wczytanie = CompletableDeferred<Unit>()
+
     /**
      * The creation block runs wczytaj once, starting from a state that carries only the powitanie
      * flag.
      */
     override val container: OrbitContainer<WykonujacyStan, WykonujacyStan, WykonujacyEfekt> =
-        orbitContainer(WykonujacyStan(powitanie = powitanie)) { wczytaj() }
+        orbitContainer(poczatkowy) { wczytaj() }
 
     private fun wczytaj(): Job = intent {
         // When odczytaj gives null because nothing is stored, a default Wykonujacy fills the form
         // instead.
         val wykonujacy = dane.odczytaj() ?: Wykonujacy()
-        reduce {
-            // Setting wczytano to true marks that the stored values are now in the state.
-            state.copy(
-                wczytano = true,
-                imieINazwisko = wykonujacy.imieINazwisko,
-                swiadectwoD = wykonujacy.swiadectwoD.doPola(),
-                swiadectwoE = wykonujacy.swiadectwoE.doPola(),
-                firma = wykonujacy.firma,
-                kontakt = wykonujacy.kontakt,
-            )
-        }
+        reduce { state.uzupelnij(wykonujacy) }
+        // Completed only after reduce, so that a waiting zapisz sees the merged form.
+        wczytanie.complete(Unit)
     }
 
     fun zmienImieINazwisko(tekst: String): Job = intent { reduce { state.copy(imieINazwisko = tekst) } }
@@ -65,6 +66,9 @@
     fun zmienKontakt(tekst: String): Job = intent { reduce { state.copy(kontakt = tekst) } }
 
     fun zapisz(): Job = intent {
+        // Saving before the load ends would store a form that lacks the stored values, so an early
+        // call waits here.
+        wczytanie.await()
         // When mozliwyZapis is false, nothing is stored and no Zamknij is posted, so the screen
         // stays open.
         if (!state.mozliwyZapis) return@intent
@@ -89,6 +93,30 @@
     // Zostawia same cyfry, najwyżej osiem.
     private fun String.cyfryDaty(): String = filter { it.isDigit() }.take(ParsujDate.DLUGOSC)
 
+    /**
+     * Puts the stored profile into the form, but leaves alone every field the user has already
+     * filled in.
+     */
+    private fun WykonujacyStan.uzupelnij(wykonujacy: Wykonujacy): WykonujacyStan = copy(
+        // Setting wczytano to true marks that the stored values are now in the state.
+        wczytano = true,
+        imieINazwisko = imieINazwisko.wpisaneLub(poczatkowy.imieINazwisko, wykonujacy.imieINazwisko),
+        swiadectwoD = swiadectwoD.uzupelnij(poczatkowy.swiadectwoD, wykonujacy.swiadectwoD.doPola()),
+        swiadectwoE = swiadectwoE.uzupelnij(poczatkowy.swiadectwoE, wykonujacy.swiadectwoE.doPola()),
+        firma = firma.wpisaneLub(poczatkowy.firma, wykonujacy.firma),
+        kontakt = kontakt.wpisaneLub(poczatkowy.kontakt, wykonujacy.kontakt),
+    )
+
+    // The number and the expiry date are separate fields on the form, so each is decided on its own.
+    private fun PoleSwiadectwa.uzupelnij(poczatkowe: PoleSwiadectwa, zapisane: PoleSwiadectwa) = copy(
+        numer = numer.wpisaneLub(poczatkowe.numer, zapisane.numer),
+        waznoscCyfry = waznoscCyfry.wpisaneLub(poczatkowe.waznoscCyfry, zapisane.waznoscCyfry),
+    )
+
+    // Text equal to the starting value counts as not typed and gives way to the stored value.
+    private fun String.wpisaneLub(poczatkowe: String, zapisane: String): String =
+        if (this == poczatkowe) zapisane else this
+
     private fun Swiadectwo.doPola() = PoleSwiadectwa(
         numer = numer,
         waznoscCyfry = wazneDo?.let(formatDaty::cyfry).orEmpty(),
